Every time a keyboard is built or its layouts are rebuilt, the alternate and runic font getters run on the cache-hit path. Each hit first matches the alphabet name through the runic string switch, then looks the key up in the cache twice. Cache hits are by far the common case, so a hit should cost a single map lookup. Results and caching behaviour must stay exactly as they are.

Both getAlternateFont and getRunicFont open with isRunicStyle(alphabet), a string switch that hashes the name and compares it against the four runic names. Only after that do they reach the cache, with containsKey followed by get on the same key. On a hit the font has already been loaded, so the switch decides nothing. Its only purpose is to choose which name to pass to FontLoader on a miss. loadItem calls both getters, and so does storeItem, which removeItem uses to rebuild the current keyboard's layouts. Each keyboard build or refresh therefore pays for one switch and two hash lookups per getter just to return a font that is already in memory.

The fix is a fast path at the top of each getter. I fetch the SoftReference once with get. If it is non-null and still holds a font, I return that font at once. Anything else falls through to the existing runic and non-runic branches, which stay unchanged. I considered rewriting both getters into one compact load-and-store block, since their four branches are nearly identical. That would touch far more lines than the hot path needs and risks changing the miss handling. The fast path leaves every miss handled exactly as today. The extra containsKey and get on a miss are negligible next to the font load that follows. I leave getPrimaryFont and getSecondaryFont alone. Neither consults isRunicStyle, and the task is about the two getters that do.

Edge cases follow from what the cache can hold. An entry whose font has been collected, or one holding null because a load returned null, gives null from reference.get(). The fast path then falls through, and the old branch loads again and replaces the entry, as before. A missing key gives a null reference and reaches the else branch, which loads and stores. A null alphabet still throws NullPointerException from isRunicStyle. No entry for null can ever be stored, because every put comes after that switch, so the fast-path lookup always misses for null. The locals font and reference are declared without initialisers. Every path after the fast path still assigns font before it is returned, so definite assignment holds.

For example, with "Tolkien" already cached in alternateFontCache, the present code evaluates the switch, matches "Tolkien", calls containsKey, calls get, and returns the font. After the change it does a single get and returns the same object. With "Latin" cached in runicFontCache, the switch currently finds no match before the same two lookups. Now it is again one get. With "Latin" absent, both versions end up calling FontLoader.loadRunicFont with "Latin" and caching the result.

A test should show that repeated calls for a cached alphabet return the identical instance, and that a runic alphabet still loads the shared font on its first call. After the cache is cleared, the next call should load again.

@@ -362,6 +362,15 @@
         Map<String, SoftReference<KeyboardActionDef>> cache = this.alternateFontCache;
         KeyboardActionDef font;
         SoftReference<KeyboardActionDef> reference;
+        // A cached font is returned after a single lookup, before the alphabet name goes through
+        // isRunicStyle; only a missing or collected entry reaches the loading branches below.
+        reference = cache.get(alphabet);
+        if (reference != null) {
+            font = reference.get();
+            if (font != null) {
+                return font;
+            }
+        }
         if (this.isRunicStyle(alphabet)) {
             // Runic alphabets share the long-branch Younger Futhark font.
             if (cache.containsKey(alphabet)) {
@@ -400,6 +409,14 @@
         Map<String, SoftReference<KeyboardActionDef>> cache = this.runicFontCache;
         KeyboardActionDef font;
         SoftReference<KeyboardActionDef> reference;
+        // Same fast path as getAlternateFont: a hit costs one lookup and skips isRunicStyle.
+        reference = cache.get(alphabet);
+        if (reference != null) {
+            font = reference.get();
+            if (font != null) {
+                return font;
+            }
+        }
         if (this.isRunicStyle(alphabet)) {
             // Runic alphabets share the Elder Futhark font.
             if (cache.containsKey(alphabet)) {
